The SOS number screen accepts almost anything as long as its length is between 3 and 15 characters. Letters and other stray characters pass. Numbers picked from contacts are sent with their spaces and hyphens, and a blank made only of spaces is rejected as a bad number. The same number can fill two slots, which wastes an emergency slot. Saving without changing anything still sends a request.

Numbers should be cleaned of grouping characters before they are checked and sent. Only digits with an optional leading '+' should be accepted. A number repeated across slots should be refused, and a save that changes nothing should close the screen without calling the server. Rejections keep using the existing invalid-number message.

Today save() walks the three slots in sosNumberList. For each non-empty phone it rejects only a length below 3 or above 15. It then adds the raw getPhone() value to phoneList, or "" when the phone is empty. Nothing else is examined. A slot holding "12a45" has length 5, so it passes and goes to the server as typed. A number copied from a contact as "138 0013-8000" has length 13, so it passes and is posted with its space and hyphen. A slot the user cleared to two spaces is not empty by TextUtils.isEmpty. Its length is 2, so the whole save is refused with sos_number_error_number, although the user meant "no number".

The cause is that the loop treats the raw text as the number. There is no normalisation step, so the length check counts separators and the value sent is whatever the field held. There is no content check, and no slot is compared with another. The result is that garbage and duplicates reach the server, and blank-looking input is refused.

A second gap is in how the query and save paths relate. querySosNumber stores the server record in sosNumberBean and copies non-empty phones into the slots. It remembers nothing that save() could compare against, so save() always posts, even when the user opens the screen and presses save without touching anything.

My plan keeps the present structure of save(), one loop building idList and phoneList, but routes every phone through a static normalisePhone helper first. That helper maps null to "". It drops whitespace, '-', '(' and ')' and keeps every other character. Stripping only those separators, and not every non-digit, matters: a stray letter should be reported to the user rather than silently removed and turned into a different number. The normalised value is what gets length-checked, content-checked, compared and put into phoneList. An empty slot therefore still contributes "", and all three fields stay present in the request as before.

The content rule lives in isValidPhone. The normalised phone must be MIN_PHONE_LENGTH to MAX_PHONE_LENGTH characters long. Those constants are 3 and 15, the same inclusive bounds the current condition expresses. The characters must be digits, optionally after a single leading '+'. I write it as a plain character loop rather than a regular expression, which keeps it obvious and avoids an import. Since the length is at least 3, a lone "+" can never pass, and "++12" fails because the second '+' is not a digit. I keep the length counted on the normalised string including the '+', which matches how the old check counted the raw text.

Duplicates are caught with a HashSet of the normalised non-empty phones already seen. Set.add returns false for a repeat, so one condition covers both rules. All three rejections go through a small rejectSave helper. It shows the existing sos_number_error_number toast and calls mView.dismissLoadingDialog(), the same two calls the current rejection makes. No new string resource is needed, and the screen behaves on rejection exactly as it does now. Duplicate detection is on the normalised form, so "112" and " 112" collide. "+8613800138000" and "13800138000" do not, since deciding that would need country rules this presenter has no business knowing.

For the unchanged check I add a loadedPhones array of three strings initialised to "". querySosNumber fills it right after it assigns sosNumberBean, with the normalised getSosPhoneOne, getSosPhoneTwo and getSosPhoneThree. All three are recorded, not just the non-empty ones, because the snapshot has to describe what the server holds. The slot-filling code stays as it is. A slot the server now reports empty may still hold an older value in the list, so save() sees a difference and posts it, which is the correct outcome.

In save(), right after id is taken from sosNumberBean, I skip the request when sosNumberBean is non-null and isUnchanged(phoneList) holds. isUnchanged compares loadedPhones with phoneList slot by slot. In that case save() shows sos_number_save_success and calls mView.finishSelf(), which mirrors the successful-request path. I considered simply returning, or dismissing the dialog. The user's intent was to save and leave, though, and the server already holds exactly these numbers. The skip is gated on sosNumberBean because without a successful query the snapshot's three "" values are only defaults, not server state. Before any query, an all-empty save still posts, as now.

After a successful post, onSuccess calls rememberSavedPhones(phoneList) before the toast. That keeps the snapshot honest if the screen lingers before it finishes. For the anonymous subscriber to capture it, phoneList becomes final. The snapshot is written from doOnNext, which runs on the main thread, and from onSuccess, which also runs on the main thread. It is read in save(), which the view probably calls on the main thread too, so no extra synchronisation is needed.

Here is one example under the present lines. Slots hold "138 0013-8000", "12a45" and "". The loop passes both non-empty phones, and the request carries sosPhoneOne "138 0013-8000", sosPhoneTwo "12a45" and sosPhoneThree "". Under the new lines the first normalises to "13800138000" and passes. "12a45" fails isValidPhone, so the toast appears, the dialog is dismissed and nothing is sent. If the second slot is instead "13800138000", it is a duplicate of slot 0 and is rejected the same way.

A second example. The query returned "112", "" and "120", and the user saves untouched. Today phoneList is "112", "", "120" and a request goes out. With the change loadedPhones equals phoneList, so the success toast shows and the screen finishes with no network call. If the user types "1 2 0" in slot 2 instead, normalisation makes it "120", and the result is the same skip.

Some behaviour is deliberately different and a caller would notice it. Whitespace-only or separator-only input is now accepted as empty. Sent phones no longer contain spaces, hyphens or parentheses. Letters and symbols other than a leading '+' are refused. Duplicates are refused. Unchanged saves do not reach the server. I am not writing the normalised value back into the SosNumber objects, so the list the view displays keeps what the user typed, and the query's overwrite behaviour on onStart is untouched. The map keys, the "source" value and the imeiSosId handling stay exactly as they are, so the request format the server relies on is unchanged.

The file header comment and the loop comment both describe the old length-only rule, so I rewrite them to describe normalisation, the character rule, duplicate rejection and the skip. Two imports, java.util.HashSet and java.util.Set, are needed.

Tests should pin down several things. normalisePhone turns null into "" and "+86 (138) 0013-8000" into "+8613800138000". isValidPhone accepts "112" and a 15-character number, and rejects "12", a 16-digit number, "12a45" and "1+23". A save with a repeated number never calls alterSosNumber and dismisses the dialog. A save matching the last successful query calls finishSelf without a request. The same save before any successful query still posts.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves a device's three SOS phone numbers. The constructor fills sosNumberList with
  * three empty slots. onStart queries the server with the cached user token and device IMEI, copies
- * any returned numbers into those slots and hands the list to the view. save() checks each slot's
- * phone length, then posts all three numbers, adding the SOS record id from the last query when
- * one exists. It then tells the view to finish or to dismiss its loading dialog. The query and
- * save paths share the slot list and sosNumberBean.
+ * any returned numbers into those slots, remembers the numbers as returned and hands the list to
+ * the view. save() normalises each slot's phone, checks its length and characters and rejects a
+ * number repeated across slots. When a query has succeeded and nothing differs from what it
+ * returned, it closes without a request; otherwise it posts all three numbers, adding the SOS
+ * record id from the last query when one exists. It then tells the view to finish or to dismiss
+ * its loading dialog. The query and save paths share the slot list, sosNumberBean and the
+ * remembered numbers.
  */
 package com.midezo.deviceinfo.activity.sos_number;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,19 @@
      * reads its imeiSosId.
      */
     private SosNumberBean sosNumberBean;
+
+    /**
+     * Accepted length of a non-empty phone after normalisation, inclusive on both ends.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * The three phones as the server last returned them, normalised, with "" for an empty slot.
+     * Filled together with sosNumberBean and updated after a successful save; save() compares
+     * against it to skip a request that would change nothing.
+     */
+    private final String[] loadedPhones = {"", "", ""};
 
     @Inject
     public SosNumberPresenter(IBaseView iBaseFragView, LifecycleProvider<ActivityEvent> lifecycleProvider,
@@ -106,6 +124,9 @@
                         // slots 0 and 2 and leave slot 1 as it was.
                         if (response.getCode() == 200 && response.getData() != null) {// 获取到了数据
                             sosNumberBean = response.getData();
+                            loadedPhones[0] = normalisePhone(response.getData().getSosPhoneOne());
+                            loadedPhones[1] = normalisePhone(response.getData().getSosPhoneTwo());
+                            loadedPhones[2] = normalisePhone(response.getData().getSosPhoneThree());
                             if (!TextUtils.isEmpty(response.getData().getSosPhoneOne())) {
                                 SosNumber sosNumber1 = sosNumberList.get(0);
                                 sosNumber1.setId(response.getData().getImeiSosId());
@@ -147,30 +168,40 @@
             return;
         }
         List<String> idList = new ArrayList<>();
-        List<String> phoneList = new ArrayList<>();
+        final List<String> phoneList = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
         String id = null;
-        // Each non-empty phone must be 3 to 15 characters long. "12" (length 2) and a 16-digit
-        // number are rejected, which stops the save with a toast and a dismissed dialog before any
-        // request is sent. "112" (length 3) passes. Empty phones are allowed and sent as empty
-        // strings, so all three phone fields are always present.
+        // Each phone is normalised first: whitespace and the hyphens and parentheses that contact
+        // entries often contain are dropped, so "138 0013-8000" becomes "13800138000". A non-empty
+        // result must then be 3 to 15 characters long and consist of digits with at most one
+        // leading '+'. "12" (length 2), a 16-digit number and "12a45" are rejected, and so is a
+        // number that already appears in an earlier slot. Any rejection stops the save with a
+        // toast and a dismissed dialog before any request is sent. "112" (length 3) passes. Empty
+        // phones, including ones made only of separators, are allowed and sent as empty strings,
+        // so all three phone fields are always present.
         for (SosNumber sosNumber : sosNumberList) {
-            if (!TextUtils.isEmpty(sosNumber.getPhone())
-                    && (sosNumber.getPhone().length() < 3 || sosNumber.getPhone().length() > 15)) {
-                ToastUtil.showShortToast(R.string.sos_number_error_number);
-                mView.dismissLoadingDialog();
-                return;
+            String phone = normalisePhone(sosNumber.getPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone) || !seenPhones.add(phone)) {
+                    rejectSave();
+                    return;
+                }
             }
             idList.add(sosNumber.getId());
-            if (!TextUtils.isEmpty(sosNumber.getPhone())) {
-                phoneList.add(sosNumber.getPhone());
-            } else {
-                phoneList.add("");
-            }
+            phoneList.add(phone);
         }
         // Without an earlier successful query there is no id, and the request leaves out imeiSosId
         // entirely.
         if (sosNumberBean != null) {
             id = sosNumberBean.getImeiSosId();
+        }
+        // After a successful query the server's numbers are known. If the normalised numbers
+        // match them slot for slot, a request would change nothing, so the screen closes as it
+        // does after a successful save.
+        if (sosNumberBean != null && isUnchanged(phoneList)) {
+            ToastUtil.showShortToast(R.string.sos_number_save_success);
+            mView.finishSelf();
+            return;
         }
         ArrayUtils.toString(phoneList.toArray());
         Map<String, String> paramsMap = new HashMap<>();
@@ -196,6 +227,7 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse demoData) {
+                        rememberSavedPhones(phoneList);
                         ToastUtil.showShortToast(R.string.sos_number_save_success);
                         mView.finishSelf();
                     }
@@ -217,6 +249,69 @@
                 });
     }
 
+    /**
+     * Returns phone without whitespace and without the hyphens and parentheses used to group
+     * digits; null becomes "". Other characters are kept so that isValidPhone can reject them.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A non-empty normalised phone is valid when it is MIN_PHONE_LENGTH to MAX_PHONE_LENGTH
+     * characters long and holds only digits, optionally after a single leading '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the normalised phones equal, slot for slot, the ones the server last returned.
+     */
+    private boolean isUnchanged(List<String> phoneList) {
+        for (int i = 0; i < loadedPhones.length; i++) {
+            if (!loadedPhones[i].equals(phoneList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the phones just saved so that the snapshot matches what the server now holds.
+     */
+    private void rememberSavedPhones(List<String> phoneList) {
+        for (int i = 0; i < loadedPhones.length; i++) {
+            loadedPhones[i] = phoneList.get(i);
+        }
+    }
+
+    private void rejectSave() {
+        ToastUtil.showShortToast(R.string.sos_number_error_number);
+        mView.dismissLoadingDialog();
+    }
+
     @Override
     public void onStop() {
     }
